The offer content screen spells out the same low-level sequence for opening a layout node three times, once each for the outer box, the scrolling column and the countdown row. The content and host functions also each carry their own copy of the expression that turns the pricing, counts and two callbacks into change flags. The order and the bit values matter, so a correction made in one copy and missed in another would break recomposition quietly. Each of these should be stated once, with the screen's output, recomposition behaviour and public signatures unchanged.

The content function opens three layout nodes by hand. For each one it reads the composite key hash, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses that node, and then applies the measure policy, the locals, the hash and the modifier through NodeUpdater, with a reconcile call between the hash and the modifier. The box, the column and the countdown row go through exactly this sequence. Only the measure policy and the modifier differ between them.

The cost is mostly in reading and in safe maintenance. The box block fetches the constructor and the setter functions into locals with names such as palette, composeContentFactory and shape2, and the column and row blocks then depend on those locals much further down. Someone checking the row has to go back to the box to learn that shape2 is the setter for the composite key hash. The hash, the local map and the modifier also need a fresh numbered or renamed variable each time, and passing hashCode2 where hashCode3 belongs would compile without complaint.

There is a second repetition of the same nature. The content function and the host function both begin by or-ing together four two-bit flags for offerPricing, composerOwner, resourceProvider and resourceProvider2, with identical values: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. The explanation of those values sits only above the copy in the content function, so the host has the same arithmetic without its key. The masks 1171 and 599187 rely on that layout, which makes it a poor thing to keep in two places.

I want one private method for opening a node and one for computing the argument flags. The node method takes the composer, the measure policy and the modifier, because those are the only inputs that vary. It leaves the node open, so that each caller keeps emitting its children inline and closes the node itself. That matches how the row, for example, goes on to emit its icon, a spacer and a label straight after the node is set up.

The alternative I considered is to pass the children in as a lambda and have the method close the node too. That would pair the opening and the closing, which is attractive, but the children use the surrounding flags, theme and pricing, and capturing all of them would mean new lambda objects and a much larger rearrangement of the body. Replacing the hand-written nodes with higher-level layout calls would go further still and could change the group structure. Neither is worth it for a change whose point is to leave behaviour alone.

The main thing I have to respect is the order of calls on the composer. The arguments to the new method are ready before it runs: the box has its measure policy in create, the column builds paddedModifier and then rememberBox, and the row builds layout2. The method then begins with the hash, the local map and the materialized modifier, just as each block does today. Modifier materialization therefore still happens after the measure policy is obtained and before the reusable node starts.

The composite key hash deserves a separate thought, because it depends on where the composer stands. The shared method must not open a restart or replace group of its own, or the hash and the positional structure would shift. It is a plain Java method working on the composer it is handed, so the hash it reads is the one the caller would have read at that point. I say this in its comment, since someone might otherwise be tempted to wrap it in a group to resemble the public functions.

That also affects the description at the top of the class, which says each function brackets its work in a restart group and registers a ClassicOfferRestarter. Once there are private methods that do neither, the sentence is wrong as written. I narrow it to the public functions and add that the private helpers open no group of their own.

The box block contains a bare getClass call on ComposeUiNode.Companion, which does nothing except fail if the companion is null. I do not carry it over. The shared method asks the same companion for its constructor function at the same point, after the modifier is materialized and before the reusable node starts, so a null companion would fail there anyway. The setter functions are now fetched from the companion for each node instead of once for all three. They are simple getters, so I accept that in exchange for having no locals shared across the whole body.

For the flags, the new method returns only the four argument slots, and each caller still combines them with its own i. The host also keeps adding 24576 for the modifier at its own call, because that constant has nothing to do with the shared arguments and the comment beside it explains it. Inside the method the four changedInstance calls stay in the order pricing, counts, first callback, second callback. I expect the composer to remember each compared value by position, so that order is part of the behaviour and not a matter of taste.

As a worked example, take the content function with i equal to 0 and all four arguments unchanged. The present expression gives 2 + 16 + 128 + 1024, which is 1170. Masked with 1171 it is still 1170, so the first argument to shouldExecute is false. The shared method returns the same 1170, and or-ing it with 0 leads to the same decision. In the host the same inputs give 1170 | 24576, which is 25746 both before and after, ahead of the theme and boolean slots being filled in.

If only offerPricing differs, the first slot becomes 4 and the sum is 1172. Masked with 1171 that is 1168, which is not 1170, so the body is allowed to run, again under both forms. For the node side, a first insertion takes the createNode branch and a later pass takes useNode, and both then apply the policy, locals, hash and modifier in turn. A null composerOwner or offerPricing needs no special handling, because the flag method only hands them to changedInstance, as the present lines do.

Callers should notice nothing. The content function is called from two lambdas with 0 as its flags, and the host is called with 0 for both of its integer arguments. Neither signature moves, and both new methods are private. The parts that read individual bits later on, such as the shift by three that passes the counts flag to the countdown, depend on the slot positions, and those stay where they are.

For tests I would pin the behaviour and not the helpers. A Compose test could render the screen with pricing and a non-zero countdown and find the tags classic_offer_countdown and classic_offer_cta, then render it with null counts and check that the countdown is absent while the button remains. A second case could recompose with the same instances and with a new pricing object, and confirm that the content is skipped in the first and refreshed in the second. That covers both the node sequence and the flag layout without fixing how either is organised.

@@ -3,9 +3,10 @@
  * for the theme and a boolean flag, provides the theme through LocalCampaignTheme and hands
  * pricing, countdown counts and both callbacks to an OfferCardLambda. ClassicOfferContent lays out
  * a centered box holding a scrolling column of header, optional banner, headline, optional
- * subtitle with OfferCounterRow, optional countdown and two buttons. Each function brackets its
- * work in a restart group and on exit registers a ClassicOfferRestarter with its own kind byte, so
- * the runtime can recompose that function alone.
+ * subtitle with OfferCounterRow, optional countdown and two buttons. Each public function brackets
+ * its work in a restart group and on exit registers a ClassicOfferRestarter with its own kind byte,
+ * so the runtime can recompose that function alone. The private helpers open no group of their own
+ * and work directly in the caller's.
  */
 package unnamed;
 
@@ -46,10 +47,7 @@
     public static final void ClassicOfferContent(OfferPricing offerPricing, CampaignCounts composerOwner, Function0 resourceProvider, Function0 resourceProvider2, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(1452055687);
-        // Each argument adds a two-bit change flag in its own slot: offerPricing 4 or 2,
-        // composerOwner 32 or 16, resourceProvider 256 or 128, resourceProvider2 2048 or 1024, the
-        // higher value meaning the instance differs from the last composition.
-        int i2 = i | (startRestartGroup.changedInstance(offerPricing) ? 4 : 2) | (startRestartGroup.changedInstance(composerOwner) ? 32 : 16) | (startRestartGroup.changedInstance(resourceProvider) ? 256 : 128) | (startRestartGroup.changedInstance(resourceProvider2) ? 2048 : 1024);
+        int i2 = i | argumentChangeFlags(startRestartGroup, offerPricing, composerOwner, resourceProvider, resourceProvider2);
         // Mask 1171 keeps bit 0 and the low flag of each pair; when all four are unchanged the
         // masked value is exactly 1170 and the body may be skipped.
         if (startRestartGroup.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
@@ -58,49 +56,13 @@
             // The outer box paints the campaign theme's background and centers its single child.
             Modifier applyRippleModifier = CampaignThemeKt.themedBackground(companion, rippleConfig);
             MeasurePolicy create = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // Node emission follows a fixed order: create the node on first insertion or reuse it,
-            // then set measure policy, composition locals, key hash and modifier, before any
-            // children are emitted.
-            int hashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap localScope = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rememberedModifier = ComposedModifierKt.materializeModifier(startRestartGroup, applyRippleModifier);
-            ComposeUiNode.Companion.getClass();
-            startRestartGroup.startReusableNode();
-            Function0 palette = ComposeUiNode.Companion.getConstructor();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(palette);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Function2 composeContentFactory = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(startRestartGroup, composeContentFactory, create);
-            Function2 composeContentFactory2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(startRestartGroup, composeContentFactory2, localScope);
-            Function2 shape2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(startRestartGroup, shape2, Integer.valueOf(hashCode));
-            NodeUpdater.reconcile(startRestartGroup);
-            Function2 composeContentFactory3 = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(startRestartGroup, composeContentFactory3, rememberedModifier);
+            startLayoutNode(startRestartGroup, create, applyRippleModifier);
             Alignment.Horizontal horizontalBias = Alignment.Companion.getCenterHorizontally();
             // The column is full width, scrolls vertically from offset 0 with a remembered state,
             // wraps its height centered vertically and is padded with 24, 24, 24 and 12.
             Modifier paddedModifier = ComposeHelper.padding(SizeKt.wrapContentHeight(ScrollKt.verticalScroll(ButtonSize.fillMaxWidth(companion, 1.0f), ScrollKt.rememberScrollState(0, startRestartGroup, 0, 1), true, null, false), Alignment.Companion.getCenterVertically(), false), 24, 24, 24, 12);
             MeasurePolicy rememberBox = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalBias, startRestartGroup, 48);
-            int hashCode2 = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap columnScope = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rememberedModifier2 = ComposedModifierKt.materializeModifier(startRestartGroup, paddedModifier);
-            // Same create-or-reuse and setter sequence as the box, now for the column node,
-            // reusing the setter functions fetched above.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(palette);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeUpdater.set(startRestartGroup, composeContentFactory, rememberBox);
-            NodeUpdater.set(startRestartGroup, composeContentFactory2, columnScope);
-            NodeUpdater.set(startRestartGroup, shape2, Integer.valueOf(hashCode2)); NodeUpdater.reconcile(startRestartGroup);
-            NodeUpdater.set(startRestartGroup, composeContentFactory3, rememberedModifier2);
+            startLayoutNode(startRestartGroup, rememberBox, paddedModifier);
             OfferComponents.OfferHeader(null, startRestartGroup, 0, 1);
             SpacerKt.Spacer(ButtonSize.height(companion, 18.0f), startRestartGroup, 0);
             // A null offerPricing yields a null percent, so the ticket banner is skipped.
@@ -142,19 +104,7 @@
                 startRestartGroup.startReplaceGroup(-1374506217); SpacerKt.Spacer(ButtonSize.height(companion, 18.0f), startRestartGroup, 0);
                 Alignment.Vertical centerVertical = Alignment.Companion.getCenterVertically();
                 MeasurePolicy layout2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertical, startRestartGroup, 48);
-                int hashCode3 = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-                CompositionLocalMap rowScope = startRestartGroup.getCurrentCompositionLocalMap();
-                Modifier rememberedModifier3 = ComposedModifierKt.materializeModifier(startRestartGroup, companion);
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(palette);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                NodeUpdater.set(startRestartGroup, composeContentFactory, layout2);
-                NodeUpdater.set(startRestartGroup, composeContentFactory2, rowScope);
-                NodeUpdater.set(startRestartGroup, shape2, Integer.valueOf(hashCode3)); NodeUpdater.reconcile(startRestartGroup);
-                NodeUpdater.set(startRestartGroup, composeContentFactory3, rememberedModifier3);
+                startLayoutNode(startRestartGroup, layout2, companion);
                 IconComposable.icon(ScheduleKt.getSchedule(Icons.Outlined.INSTANCE), null, ButtonSize.size(companion, 16.0f), CampaignThemeKt.currentCampaignTheme(startRestartGroup).secondaryTextColor, startRestartGroup, 432, 0);
                 SpacerKt.Spacer(ButtonSize.width(companion, 6.0f), startRestartGroup, 0);
                 TextComposable.text(ResourceStrings.resolveString((StringResource) StringsC.countdownLabel.getValue(), startRestartGroup), null, CampaignThemeKt.currentCampaignTheme(startRestartGroup).secondaryTextColor, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((LocalConfig) startRestartGroup.consume(localKey)).typography.bodySmall, startRestartGroup, 0, 0, 131066);
@@ -209,7 +159,7 @@
         startRestartGroup.startRestartGroup(-1022291977);
         // 24576 sets both modifier flags without comparing it, so a new modifier alone never marks
         // this call changed.
-        int i3 = i | (startRestartGroup.changedInstance(offerPricing) ? 4 : 2) | (startRestartGroup.changedInstance(composerOwner) ? 32 : 16) | (startRestartGroup.changedInstance(resourceProvider) ? 256 : 128) | (startRestartGroup.changedInstance(resourceProvider2) ? 2048 : 1024) | 24576;
+        int i3 = i | argumentChangeFlags(startRestartGroup, offerPricing, composerOwner, resourceProvider, resourceProvider2) | 24576;
         // A defaulted theme counts as unchanged (65536); a supplied one is compared and flagged
         // 131072 when it differs.
         if ((i2 & 32) == 0) {
@@ -288,4 +238,47 @@
             scope.updateScope(new ClassicOfferRestarter(offerPricing, null, null, null, null, null, false, i, 0, (byte) 2));
         }
     }
+
+    /**
+     * Returns the change flags of the four arguments that ClassicOfferContent and ClassicOfferHost
+     * share, each a two-bit flag in its own slot: offerPricing 4 or 2, composerOwner 32 or 16,
+     * resourceProvider 256 or 128, resourceProvider2 2048 or 1024, the higher value meaning the
+     * instance differs from the last composition. The arguments are always compared in this order.
+     */
+    private static int argumentChangeFlags(ComposerImpl composer, OfferPricing offerPricing, CampaignCounts composerOwner, Function0 resourceProvider, Function0 resourceProvider2) {
+        int flags = composer.changedInstance(offerPricing) ? 4 : 2;
+        flags |= composer.changedInstance(composerOwner) ? 32 : 16;
+        flags |= composer.changedInstance(resourceProvider) ? 256 : 128;
+        flags |= composer.changedInstance(resourceProvider2) ? 2048 : 1024;
+        return flags;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls endNode.
+     * No group is started here, so the key hash is the one of the caller's position.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Node emission follows a fixed order: create the node on first insertion or reuse it,
+        // then set measure policy, composition locals, key hash and modifier, before any
+        // children are emitted.
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composer, setLocals, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composer, setKeyHash, Integer.valueOf(keyHash));
+        NodeUpdater.reconcile(composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composer, setModifier, materializedModifier);
+    }
 }
